Every line in the flow layout is packed against its leading edge, so whatever room is left over always collects at the far end: on the right for rows, at the bottom for columns. A short last row of buttons or tags under a wide one looks lopsided, and nothing lets a screen change that. Let code choose whether each line sits at the start, in the middle or at the end of the available space, in both orientations. Layouts that do not ask for this must keep exactly the placement they have today.

The placement in onMeasure knows only one way to set a line down. A child's position comes from posLength, the running end of the line, minus the child's own length, plus the leading padding. In the column branch that is getPaddingTop() + posLength - childHeight, and rows work the same way on the horizontal axis. Nothing in that arithmetic looks at the space left beyond the last child, so any slack ends up after it.

The settings kept as fields cover spacing, orientation and the debug overlay, and none of them influences where a line sits. A caller who wants centred tags would have to fake it with padding, and padding is the same for every line while the slack differs from line to line. The need is therefore a per-line shift, and the layout itself is the only place that knows where its lines break.

Take rows with a fixed content width of 100, no padding, spacing 10 and three children 40 wide and 20 high. The first two children end at 40 and 90; the third would end at 140, so it wraps and ends at 40. Today their x offsets are 0, 50 and 0, leaving 10 free on the first row and 60 on the second. With centring, the rows shift by 5 and 30, giving 5, 55 and 30. With end alignment they shift by 10 and 60, giving 10, 60 and 60. The y offsets do not move in either case.

The shift cannot be worked out while the loop is running. Under a wrapping width the final size depends on the longest line, and that is settled only after every child has been visited. With the same three children and an upper limit of 100 instead of a fixed 100, the layout measures 90 wide, so the first row has no slack and the second has 50. Centring then puts the third child at 25, not 30. So I let the loop place everything as it does now, call setMeasuredDimension, and only then run a second pass that moves whole lines within the measured content size.

That second pass needs to know which line each child belongs to and where that line ends. I could infer the line from the cross position, since children on one line share it, but two lines would share it too if the first had no thickness. Recording it is sturdier: a line counter advances in the same branch that starts a new line, and each child's LayoutParams keeps the number. The ends go into a small int array indexed by that number.

The array needs one slot more than there are children. The wrap branch is also taken by a first child that has newLine set or is longer than lineSize, and then the counter moves to 1 before anything has been placed on line 0. If every child wraps, the highest index equals childCount, so a length of childCount + 1 is exactly enough. Line 0 merely stays empty with an end of 0, and no child refers to it.

For each line I keep the largest posLength seen, not the latest. With ordinary spacing the two are equal, but a negative spacing would let a later child end before an earlier one, and the line's extent should still cover both. That agrees with controlMaxLength, which is described right beside this spot as keeping the longest line.

Lines that overflow need care. If a first child is 120 long in a content width of 100, the slack is -20, and shifting by it would push the child's start out past the leading edge. I clamp the shift at zero, so such a child stays at the offset it has today whatever the alignment. An odd slack when centring is halved as an integer, which leaves the spare pixel on the trailing side.

GONE children are skipped in the second pass, as their line number and offsets may be left over from an earlier measure. For visible children the shift cannot accumulate across repeated measures, because setPosition writes fresh unshifted offsets in the loop each time before the second pass adds to them. Layout needs no change of its own as long as it simply applies the stored offsets, and their meaning as coordinates with padding included is untouched. The sum of the paddings is subtracted from the measured size when the slack is computed, so an asymmetric padding still centres lines inside the content area.

I expose this through a public setter, setLineAlignment, taking one of three constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. An XML attribute would be convenient too, but it has to be declared in the resources outside this class, so it can follow separately. The setter asks for a new layout pass only when the value really changes, and it rejects any other number with an IllegalArgumentException, because a silently ignored alignment would be hard to trace. Start means left for rows and top for columns, matching the direction in which lines are filled; I do not try to mirror for right-to-left locales.

The default is ALIGN_START, and the second pass returns at once in that case, so existing screens get the same offsets and the same measured size as before. The one cost they carry is the small array allocated per measure. I could allocate it only when an alignment is set, but the null handling in the loop would be more distracting than the allocation is expensive.

Tests should pin the three-child example under a fixed width for all three alignments, then the same children under an upper limit, where the first row must not move. The column orientation deserves the mirrored case with y offsets. Beyond those, I would check a first child with newLine set, an oversized child that stays at the leading edge, a GONE child in the middle of a line, and two measures in a row giving identical offsets.

@@ -35,6 +35,14 @@
     private int orientation;
     private boolean debugDraw;
 
+    /**
+     * Values for setLineAlignment. Start is the left edge for rows and the top edge for columns.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int lineAlignment = ALIGN_START;
+
     public FlowLayout( Context context, AttributeSet attributeset )
     {
         super( context, attributeset );
@@ -54,6 +62,23 @@
         orientation = 0;
         debugDraw = false;
         readAttributes( context, attributeset );
+    }
+
+    /**
+     * Sets where each line sits in the space it does not fill: ALIGN_START (the default),
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    public void setLineAlignment( int alignment )
+    {
+        if( alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END )
+        {
+            throw new IllegalArgumentException( "Unknown line alignment: " + alignment );
+        }
+        if( lineAlignment != alignment )
+        {
+            lineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     // Places children in lines along the orientation, starting a new line when a child does not fit or asks for one.
@@ -87,6 +112,10 @@
         int controlMaxLength = 0;
         int childCount = getChildCount();
         int controlMaxThickness = 0;
+        // lineEnds holds the furthest child end on each line. The extra slot is needed because the
+        // first child may itself start a new line, which leaves line 0 empty.
+        int[] lineEnds = new int[childCount + 1];
+        int line = 0;
         for( int index = 0; index < childCount; index++ )
         {
             View child = getChildAt( index );
@@ -148,6 +177,7 @@
                 // with prevLinePosition still 0 it stays on the first line.
                 if( layoutparams.newLine || ( lineMode != View.MeasureSpec.UNSPECIFIED && posLength > lineSize ) )
                 {
+                    line++;
                     lineThickness = childThickness;
                     newLineThickness = childThickness + spacingThickness;
                     lineLength = spacingLength + childLength;
@@ -176,6 +206,8 @@
                     posY = ( getPaddingTop() + posLength ) - childHeight;
                 }
                 layoutparams.setPosition( posX, posY );
+                layoutparams.line = line;
+                lineEnds[line] = Math.max( lineEnds[line], posLength );
                 // controlMaxLength keeps the longest line. controlMaxThickness is reassigned
                 // rather than maximized, because the latest visible child is always on the last
                 // line; in the example it is 30 + 20 = 50.
@@ -203,6 +235,46 @@
         } else
         {
             setMeasuredDimension( resolveSize( measuredThickness, widthMeasureSpec ), resolveSize( measuredLength, heightMeasureSpec ) );
+        }
+        alignLines( lineEnds );
+    }
+
+    // Shifts the children of each line along it. This needs the measured size, so it runs last in onMeasure.
+    private void alignLines( int[] lineEnds )
+    {
+        if( lineAlignment == ALIGN_START )
+        {
+            return;
+        }
+        int contentLength;
+        if( orientation == 0 )
+        {
+            contentLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else
+        {
+            contentLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        int count = getChildCount();
+        for( int index = 0; index < count; index++ )
+        {
+            View child = getChildAt( index );
+            if( child.getVisibility() != View.GONE )
+            {
+                LayoutParams layoutparams = (LayoutParams)child.getLayoutParams();
+                // A line longer than the content area keeps its start position.
+                int shift = Math.max( 0, contentLength - lineEnds[layoutparams.line] );
+                if( lineAlignment == ALIGN_CENTER )
+                {
+                    shift /= 2;
+                }
+                if( orientation == 0 )
+                {
+                    layoutparams.setPosition( layoutparams.x + shift, layoutparams.y );
+                } else
+                {
+                    layoutparams.setPosition( layoutparams.x, layoutparams.y + shift );
+                }
+            }
         }
     }
 
@@ -358,6 +430,10 @@
         int x;
         int y;
         /**
+         * Index of the line that onMeasure put the child on, used to align whole lines.
+         */
+        int line;
+        /**
          * -1 is the "not set" sentinel that lets hasHorizontalSpacing and hasVerticalSpacing tell
          * unset apart from an explicit value.
          */
